The extension list adapter changes its data in addItem and clear without telling the RecyclerView. If a layout pass runs before the caller remembers to notify, the view still expects the old rows and can fail or show stale rows. Each data change should keep the list in sync on its own.

Today addItem only appends to arrays and clear only empties it. The class comment says so openly and leaves notification to the caller. That leaves a window in which the adapter's data and the RecyclerView's idea of it disagree. onBindViewHolder indexes arrays by position and getItemCount reports arrays.size(). Take a list holding three records. After clear() arrays is empty, but the RecyclerView still thinks there are three rows. A scroll before the caller's notify and the next layout pass can still ask for one of those rows, and the RecyclerView throws an IndexOutOfBoundsException. The view model refills the list with clear followed by a series of addItem calls, so that window opens on every refresh.

The fix belongs in the adapter, because only the adapter knows exactly which positions changed. I considered calling notifyDataSetChanged inside both methods. That would throw away item animations and rebind every row for each single insert. Precise notifications are cheap and correct here. addItem reports notifyItemInserted at the new last index. clear records the size before emptying and reports notifyItemRangeRemoved(0, count). When the list is already empty, clear returns early, because a zero-length range notification has nothing to say. With two records present, addItem now reports an insert at position 2. clear on three records reports removal of positions 0 through 2 instead of leaving the view stale.

Callers keep working. The view model probably still calls a notify method after refilling. That call is now redundant, but it does no harm. The notify methods need to run on the main thread, and the callers probably already update the adapter from the UI thread, since today's caller-side notify has the same requirement. That still has to be checked. The class comment currently says neither method notifies and that callers must do it, so I am rewriting it to say that both methods now notify.

A test should fill the adapter, attach an observer, and assert a single insert event per addItem at the right index. It should then assert one range-removed event covering the old size on clear, and no event when clear runs on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of extension records and renders each one as a data-bound row with picture,
  * nickname, date and currency amount. Callers fill the list with addItem and empty it with clear.
- * Neither method notifies the RecyclerView, so the caller has to call a notify method afterwards
- * for the changes to show.
+ * Both methods notify the RecyclerView of the rows they insert or remove, so the changes show
+ * without a separate notify call.
  */
 package com.milanix.sports.ui.me.extension.adapter;
 
@@ -34,10 +34,16 @@
 
     public void addItem(ExtensionInfo.DataBean info){
         arrays.add(info);
+        notifyItemInserted(arrays.size() - 1);
     }
 
     public void clear(){
+        int count = arrays.size();
+        if (count == 0) {
+            return;
+        }
         arrays.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
